The context-menu tests repeat the same steps every time they read the long-press menu: long-press the body of a row, clear the shared label list, then look up the open menu and read its rows. The blocked-peer test does this three times, with clearing done by hand. This makes the tests noisy and makes it easy to forget a clear. Reading the menu should be a single step.

Today each read of the message context menu is spelled out in full. The test first calls performLongClick on child 1 of MessagingTestEngine.row(activity, n). Where the label list is reused, it then calls labels.clear(). Finally it calls menuRows(contextMenu(activity).requireView(), labels). The delete test does this once and keeps the RecyclerView to click "Delete message". The blocked-peer test does it twice with a long press and once more without one, after loadMessages refreshes the page. A comment is needed there only to explain why the list is cleared before each read. The file menu already has fileMenuRows for the same purpose, but the body long-press path has nothing like it.

I want two small helpers next to contextMenu. The first, openMenuRows, clears the given list and reads the menu that is currently open. The post-reload read needs exactly this, because it must not long-press again. The second, contextMenuRows, long-presses the body of a given row and then calls openMenuRows. Both return the RecyclerView from menuRows, so the delete test can still click row 2. I considered having the helper build and return a fresh label list instead of taking one. But menuRows already uses the fill-a-passed-list shape, and fileMenuRows follows it too, so keeping the same signature style is more consistent. It also still lets the blocked-peer test reuse one list.

Clearing inside the helper changes nothing for the first read in each test, because the list is freshly created there. The order of events is also unchanged. The long press happens first, and then contextMenu idles before the tag lookup, just as the inline code does now. Creating the list before the long press rather than after does not matter, since nothing reads it in between. The comment about the reused list has to change. Clearing is now the helper's job, so it should instead say that the open menu is read again without a new long press.

Take the second room read in the blocked-peer test as an example. Both settings are on, and my own "party" message is in row 0. Today, long-pressing child 1, clearing and reading gives ["Copy", "Mark as unread"]. With contextMenuRows(activity, 0, labels), the same steps run and the list is the same. After loadMessages, the current code clears and reads again and gets ["Copy", "Mark as unread"]. openMenuRows(activity, labels) does exactly that. In the delete test, contextMenuRows(activity, 0, labels) yields ["Copy", "Mark as unread", "Delete message"], and rows.getChildAt(2) is still the delete row.

No assertion is dropped or loosened. Every assertEquals on the labels stays as it is, and so do the session and adapter checks after deletion. The helpers themselves are covered by those same assertions. A wrong row index or a missing clear would show up as a mismatched label list.

@@ -108,6 +108,18 @@
         return (MessageContextMenuDialog) activity.getSupportFragmentManager().findFragmentByTag("MessageContextMenuDialog");
     }
 
+    /** Clears the labels and reads the context menu that is open now. */
+    private static RecyclerView openMenuRows(SimpleActivity activity, List<String> labels) {
+        labels.clear();
+        return menuRows(contextMenu(activity).requireView(), labels);
+    }
+
+    /** Long-presses the body of the given row and reads the context menu that opens. */
+    private static RecyclerView contextMenuRows(SimpleActivity activity, int row, List<String> labels) {
+        child(MessagingTestEngine.row(activity, row), 1).performLongClick();
+        return openMenuRows(activity, labels);
+    }
+
     @Test
     public void longPressShowsTheMessagesActions_andDeleteRemovesIt() {
         ZoomGroup group = engine.group("Team", true);
@@ -116,9 +128,8 @@
 
         // Long-pressing the body of bob's message in a room lists three actions in this order; the
         // third, Delete message, removes it from the session and leaves the list empty.
-        child(MessagingTestEngine.row(activity, 0), 1).performLongClick();
-        List<String> labels = new ArrayList<>();
-        RecyclerView rows = menuRows(contextMenu(activity).requireView(), labels);
+        List<String> labels = new ArrayList<>();
+        RecyclerView rows = contextMenuRows(activity, 0, labels);
         assertEquals(List.of("Copy", "Mark as unread", "Delete message"), labels);
         rows.getChildAt(2).performClick();
         MessagingTestEngine.idle();
@@ -134,9 +145,8 @@
         engine.message(engine.bob.getJid(), engine.bob, "hi");
         engine.messenger.blockUser(engine.bob.getJid());
         SimpleActivity activity = MessagingTestEngine.openChat(ChatFragment.class, engine.bob.getJid());
-        child(MessagingTestEngine.row(activity, 0), 1).performLongClick();
-        List<String> labels = new ArrayList<>();
-        menuRows(contextMenu(activity).requireView(), labels);
+        List<String> labels = new ArrayList<>();
+        contextMenuRows(activity, 0, labels);
         assertEquals(List.of("Copy"), labels);
         // dismissNow removes the menu at once rather than after the looper runs.
         contextMenu(activity).dismissNow();
@@ -147,17 +157,14 @@
         engine.messenger.setSettingEnabled(ReactionHelper.SETTING_REACTIONS, true);
         engine.messenger.setSettingEnabled(ReactionHelper.SETTING_EMOJI_MENU, true);
         activity = MessagingTestEngine.openChat(ChatFragment.class, group.getGroupID());
-        child(MessagingTestEngine.row(activity, 0), 1).performLongClick();
-        labels.clear();
-        menuRows(contextMenu(activity).requireView(), labels);
+        contextMenuRows(activity, 0, labels);
         assertEquals(List.of("Copy", "Mark as unread"), labels);
 
         // Reloading the page refreshes the open menu; the filtered actions stay out.
         ((BaseMessageFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ChatFragment.class.getName())).loadMessages();
-        // The same labels list is reused, so it is cleared before each read.
-        labels.clear();
-        menuRows(contextMenu(activity).requireView(), labels);
+        // The open menu is read again without a new long press.
+        openMenuRows(activity, labels);
         assertEquals(List.of("Copy", "Mark as unread"), labels);
     }
 
